The tests only half check the rule that the feed's count fields accept 0 to 255. totalResults is tried at 255 and 256, but never at the lower end. startIndex and itemsPerPage are never range-checked at all. Nothing shows what happens when a document with an out-of-range count is parsed rather than built in memory.

The range should be pinned at both ends for all three counts. Boundary values should survive a round trip and still validate. Out-of-range values read from XML should come back as written and be caught only when the feed is validated.

The binding gives the three OpenSearch count fields on the feed (totalResults, startIndex and itemsPerPage) setters that take a short. A comment in the first test says the schema accepts only 0 to 255. That test sets 200, 1 and 2, all comfortably inside the range, so its round trip says nothing about the limits. The only range check is validationRejectsCountsOutsideUnsignedByte. It sets totalResults to 255, expects validate to pass, then sets 256 and expects validate to fail.

That leaves clear gaps. A short happily holds -1, and nothing checks that the schema rejects it. The lower bound of 0 is never shown to be accepted, so a schema that wrongly started at 1 would go unnoticed. startIndex and itemsPerPage share the same comment and the same short setters, yet neither is ever pushed past either end. If one of them were declared with a wider type, every current test would still pass.

There is also a gap on the parsing side. Every range check today works on a Feed built in memory with Feed.Factory.newInstance. Real feeds arrive as XML text through FeedDocument.Factory.parse. Parsing probably does no schema validation by default, so an out-of-range count in incoming XML is likely read back as written. Only validate would flag it. No test states that split, so a reader could assume parse rejects bad counts the way it rejects a wrong root element in parserRejectsAnotherRootElement.

I want the tests to say exactly four things. All three counts accept 0 and 255. All three reject -1 and 256. The boundary values survive xmlText and parse unchanged and still validate. Out-of-range values also survive parsing unchanged, and validate is what reports them.

For totalResults I extend the existing test rather than writing a new one, because its name already promises this behaviour. After the 256 failure it sets 0 and expects validate to pass, then -1 and expects it to fail. The pass at 0 comes right after a failure, so it also shows that a value brought back into range makes the same Feed valid again. I update the comment in that test so it names both ends instead of only "255 passes and 256 fails".

For startIndex and itemsPerPage I add a helper that builds a FeedDocument holding only the three counts. Every new test needs that setup, and repeating three setter calls with casts in each would bury the values being tested.

The helper returns the document rather than the bare Feed. The round-trip tests need xmlText on the document, and the pure validation test can call getFeed on it. It uses addNewFeed on a fresh document. A Feed with nothing but totalResults already validates in the existing test, so a feed holding only the three counts should too. XmlBeans probably puts the count elements in schema order whatever order the setters run in, so the order of the calls should not matter.

The startIndex and itemsPerPage test keeps totalResults at 1 and holds the untouched count at an in-range value. Each failure can then only come from the field being varied. It asserts pass for startIndex 0 with itemsPerPage 255, and for startIndex 255 with itemsPerPage 0, which covers both ends of both fields in two calls. It then asserts failure for startIndex -1 and 256 with itemsPerPage 2, and for itemsPerPage -1 and 256 with startIndex 1.

I considered a loop over the three fields, but the file uses plain straight-line assertions everywhere. A table of accessors would need either lambdas or an extra interface. Six explicit lines read more easily and match the style.

The first round-trip test builds counts 255, 0 and 255 and parses doc.xmlText() back. It asserts getTotalResults is 255, getStartIndex is 0 and getItemsPerPage is 255, then that the parsed feed validates. Today no example in the file shows what happens to a 0 or a 255 through serialisation. After the change, these three values come back exactly and the feed stays valid.

The second round-trip test builds counts 256, -1 and 2, parses them back, and asserts the getters return 256, -1 and 2 before asserting that validate returns false. I keep itemsPerPage at 2 so the failure comes from the other two fields.

This test relies on parse being lax. That is probably the default, but if it is not, the test fails loudly at the parse, which is useful to know too.

It also relies on the short getter reading the text -1 as -1, not throwing. Its lexical form is a plain integer, so that should hold. assertEquals with an int and a short widens both to long, as in the existing getTotalResults assertions, so the comparisons are exact.

I place the two round-trip tests right after the big round-trip test, before the root-element test, so the parsing tests sit together. The range-only test goes next to the totalResults test it mirrors. The helper joins the other private helpers at the end of the class, with a short javadoc in the same style as entry and ids.

The comment in the first test points readers at validationRejectsCountsOutsideUnsignedByte alone. That is no longer the whole story, so I widen it to mention the tests around it that cover every count at both ends. No existing assertion changes or loosens. The first test still sets 200, 1 and 2 and checks them after parsing, and the original 255 and 256 checks stay exactly as they are.

@@ -49,7 +49,8 @@
             link.setHref("http://example.org/" + rel);
         }
         // The count setters take shorts, but the schema accepts only 0 to 255, as
-        // validationRejectsCountsOutsideUnsignedByte shows.
+        // validationRejectsCountsOutsideUnsignedByte and the range tests around it show for every
+        // count at both ends.
         feed.setTotalResults((short) 200);
         feed.setStartIndex((short) 1);
         feed.setItemsPerPage((short) 2);
@@ -127,6 +128,32 @@
         assertValid(parsed);
     }
 
+    @Test
+    public void boundaryCountsSurviveTheRoundTrip() throws Exception
+    {
+        // 0 and 255 are the ends of the accepted range, so they must come back unchanged and the
+        // parsed feed must still validate.
+        FeedDocument doc = countsDocument((short) 255, (short) 0, (short) 255);
+        Feed parsed = FeedDocument.Factory.parse(doc.xmlText()).getFeed();
+        assertEquals(255, parsed.getTotalResults());
+        assertEquals(0, parsed.getStartIndex());
+        assertEquals(255, parsed.getItemsPerPage());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void parsingKeepsOutOfRangeCountsThatValidationRejects() throws Exception
+    {
+        // Parsing does not check the schema range, so 256 and -1 are read back as written and
+        // only validate reports them; itemsPerPage stays in range.
+        FeedDocument doc = countsDocument((short) 256, (short) -1, (short) 2);
+        Feed parsed = FeedDocument.Factory.parse(doc.xmlText()).getFeed();
+        assertEquals(256, parsed.getTotalResults());
+        assertEquals(-1, parsed.getStartIndex());
+        assertEquals(2, parsed.getItemsPerPage());
+        assertFalse(parsed.validate());
+    }
+
     @Test(expected = XmlException.class)
     public void parserRejectsAnotherRootElement() throws Exception
     {
@@ -136,12 +163,30 @@
     @Test
     public void validationRejectsCountsOutsideUnsignedByte()
     {
-        // Java accepts any short here, but validate enforces the range: 255 passes and 256 fails.
+        // Java accepts any short here, but validate enforces the range at both ends: 0 and 255
+        // pass, while -1 and 256 fail, and a value brought back into range passes again.
         Feed feed = Feed.Factory.newInstance();
         feed.setTotalResults((short) 255);
         assertTrue(feed.validate());
         feed.setTotalResults((short) 256);
         assertFalse(feed.validate());
+        feed.setTotalResults((short) 0);
+        assertTrue(feed.validate());
+        feed.setTotalResults((short) -1);
+        assertFalse(feed.validate());
+    }
+
+    @Test
+    public void validationRejectsStartIndexAndItemsPerPageOutsideUnsignedByte()
+    {
+        // totalResults and the count not being varied stay in range, so each failure comes from
+        // the field under test.
+        assertTrue(countsDocument((short) 1, (short) 0, (short) 255).getFeed().validate());
+        assertTrue(countsDocument((short) 1, (short) 255, (short) 0).getFeed().validate());
+        assertFalse(countsDocument((short) 1, (short) -1, (short) 2).getFeed().validate());
+        assertFalse(countsDocument((short) 1, (short) 256, (short) 2).getFeed().validate());
+        assertFalse(countsDocument((short) 1, (short) 1, (short) -1).getFeed().validate());
+        assertFalse(countsDocument((short) 1, (short) 1, (short) 256).getFeed().validate());
     }
 
     @Test
@@ -221,4 +266,18 @@
         }
         return ids;
     }
+
+    /**
+     * Builds a feed document holding only the three count fields, for the range and round-trip
+     * tests.
+     */
+    private static FeedDocument countsDocument(short totalResults, short startIndex, short itemsPerPage)
+    {
+        FeedDocument doc = FeedDocument.Factory.newInstance();
+        Feed feed = doc.addNewFeed();
+        feed.setTotalResults(totalResults);
+        feed.setStartIndex(startIndex);
+        feed.setItemsPerPage(itemsPerPage);
+        return doc;
+    }
 }
